Attribute lists printed in EGL call traces show size, sample-count and version values as if they were EGL constants. For example, `EGL_RED_SIZE, 8` shows a bitmask name or an "unknown constant". Only width and height print as numbers today, so config and context attribute traces are misleading. These values should print as plain numbers.

`argea` names every element of an attribute list through `getEGLEnumName`. The only exception is an element at an odd index whose previous element's name is "EGL_WIDTH" or "EGL_HEIGHT"; that one is appended as a raw number. Attribute lists alternate key and value, and many keys take a plain number. Colour and depth sizes, sample counts and the context client version all do. Those values are small integers, and small integers often match EGL14 bit flags in the reflected map. `EGL_RED_SIZE, 8` probably prints as `EGL_OPENGL_BIT`. `EGL_CONTEXT_CLIENT_VERSION, 2` prints whichever bit-flag name with value 2 the map happened to keep. A value with no match comes out as something like "[UNKNOWN CONSTANT 0x00000008]". Either way the trace misstates what was passed to EGL.

The exception also decides by comparing the previous key's name string. That string comes from a map in which colliding values keep an unspecified name. I want to decide on the raw key value instead: check `v[i - 1]` against a fixed set of numeric-valued keys. That removes the `lastEglConstantV` bookkeeping and no longer depends on which name won a collision. I considered a static set filled in an initializer, but that needs new collection imports. A small helper switching on the EGL14 constants keeps the knowledge in one place and needs no imports, because the constants are compile-time values.

The loop bound, the character limit of `ARG_ARRAY_PRINT_LENGTH_LIMIT` and the "... length:" tail stay as they are. Only the text chosen for odd-index values changes. Keys at even indices still go through `getEGLEnumName`, as do values after keys outside the set. `i % 2 == 1` guarantees `i - 1` is a valid index.

With `{EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}` the output stays "[EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE]", so the existing test still holds. `{EGL_RED_SIZE, 8, EGL_NONE}` currently gives "[EGL_RED_SIZE, " followed by whatever name or unknown-constant text 8 maps to, then ", EGL_NONE]". It will give "[EGL_RED_SIZE, 8, EGL_NONE]". A test should pin down a config list with sizes and a context list with `EGL_CONTEXT_CLIENT_VERSION, 2` in the same way.

@@ -78,6 +78,30 @@
         return "[UNKNOWN CONSTANT " + XGLH.argh(v) + "]";
     }
 
+    /**
+     * Attribute keys whose value is a plain number (a size, count or version) rather than another
+     * EGL constant.
+     */
+    protected static boolean _isNumericAttribute(int key) {
+        switch (key) {
+            case EGL14.EGL_WIDTH:
+            case EGL14.EGL_HEIGHT:
+            case EGL14.EGL_BUFFER_SIZE:
+            case EGL14.EGL_RED_SIZE:
+            case EGL14.EGL_GREEN_SIZE:
+            case EGL14.EGL_BLUE_SIZE:
+            case EGL14.EGL_ALPHA_SIZE:
+            case EGL14.EGL_DEPTH_SIZE:
+            case EGL14.EGL_STENCIL_SIZE:
+            case EGL14.EGL_SAMPLES:
+            case EGL14.EGL_SAMPLE_BUFFERS:
+            case EGL14.EGL_CONTEXT_CLIENT_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void _manageError(int err, String desc) {
         String message = _getErrorString(err);
         if (desc != null)
@@ -110,18 +134,15 @@
             return "null";
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        String lastEglConstantV = null;
         // The limit counts characters already built, not elements, so a long array stops once the
         // text reaches 50 characters.
         for (; i < v.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
             sb.append(i == 0 ? "[" : ", ");
-            String eglConstantV = getEGLEnumName(v[i]);
-            // values following EGL_WIDTH / EGL_HEIGHT are sizes, not constants
-            if (i % 2 == 1 && ("EGL_WIDTH".equals(lastEglConstantV) || "EGL_HEIGHT".equals(lastEglConstantV)))
+            // values following size, count or version keys are numbers, not constants
+            if (i % 2 == 1 && _isNumericAttribute(v[i - 1]))
                 sb.append(v[i]);
             else
-                sb.append(eglConstantV);
-            lastEglConstantV = eglConstantV;
+                sb.append(getEGLEnumName(v[i]));
         }
         // Any elements left unprinted are summarised by the total length, e.g. "... length:120]".
         if (i < v.length)
